When the system destroys a course evaluation screen and later brings it back, for example after a rotation or after the app was killed in the background, the saved fragment is rebuilt without its course details. Depending on the fragment, that means a crash or a screen that no longer knows which course it belongs to. Both evaluation screens should come back as the same screen the parent left, with the same id, merchant, child, semester and school. A parent halfway through an evaluation should not lose the course. First-time opening and the launch Intent must stay as they are.

Today onCreateFragment does everything in one go: it takes the "data" Bundle out of the Intent, reads the type flag, fills a ProgressListBean and passes the bean to the constructor of MyEvaluateFragment or CourseEvaluateFragment. That constructor call is the only way the details reach a fragment here. No arguments Bundle is set on either one, so nothing in these lines makes the details part of the state that the fragment manager saves.

That matters on recreation. When an activity returns with saved state, the fragment manager rebuilds its fragments during super.onCreate, before any code here gets a say. It knows only the class name and calls the constructor without parameters. If the fragment has none, this ends in an instantiation exception; if it has one, the fragment starts without the bean. Which of the two happens depends on the fragment classes and still has to be checked, but neither gives the parent the course back through this activity.

Take an Intent with type 1 and id "6101". On first opening, onCreateFragment returns a MyEvaluateFragment whose bean has id "6101", and that stays so. After a rotation, the present code leaves the manager to build MyEvaluateFragment by name alone, so "6101" never reaches it. With a fragment factory in place, the manager asks the factory for that class name and gets a MyEvaluateFragment holding a fresh bean with id "6101". With type 0 the same happens for CourseEvaluateFragment.

The usual alternative is to move the details into fragment arguments. That is sound, but it means changing both fragment classes and how they receive the bean, while the details already sit in this activity's Intent, which the system keeps across recreation. A FragmentFactory is the platform's answer for fragments with constructor parameters, and it keeps the work where the Bundle is packed and unpacked. Dropping the saved state before super.onCreate would also avoid the failure, but it would throw away whatever the parent had typed, so I reject it.

The factory must be set before super.onCreate, because that call performs the restore; set afterwards, it comes too late. It decides by the saved class name and not by the type flag, since the name says which screen was really showing. Any other class name goes to the default instantiate. That is important because child fragment managers normally inherit the factory, so dialogs or nested fragments must keep working as before. The bean is read only when one of the two screens is rebuilt, so simply installing the factory touches nothing in the Intent.

Both paths need the same bean, so the unpacking moves into readCourse, and onCreateFragment keeps only the choice of screen. The rule that type 1 alone gives MyEvaluateFragment is unchanged, and so is the missing null check on "data": an Intent without it still fails in onCreateFragment as it does now. The course list starts this activity through getIntent, so the Bundle is there in normal use. The header comment says that onCreateFragment unpacks the Bundle, so it has to name readCourse and mention the restore path.

A test should launch the activity with type 1 and again with type 0, save its state, build a new activity from the same Intent and that state, and check that the fragment has the expected class and carries the id, merchant name, child name, semester and school name from the Intent. It should also check that exactly one evaluation fragment is present afterwards. The base class probably looks for an existing fragment before calling onCreateFragment, but I want that confirmed, because otherwise a restored screen would get a second one on top.

@@ -1,8 +1,9 @@
 /*
  * Opens one of two evaluation screens for a course item and hands it the course details. Callers
  * build the launch Intent with getIntent, which packs a type flag, an id and four display strings
- * into a nested Bundle. onCreateFragment later unpacks that Bundle into a ProgressListBean and
- * picks the fragment from the type flag, so the keys in both methods must stay in step.
+ * into a nested Bundle. readCourse later unpacks that Bundle into a ProgressListBean, and
+ * onCreateFragment picks the fragment from the type flag, so the keys must stay in step.
+ * When the system restores the screen, EvaluateFragmentFactory refills it from the same Bundle.
  */
 package com.garlanix.tg.parent.ui.course_in_progress.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 
 import com.garlanix.tg.parent.common.base.activity.SingleFragmentActivity;
 import com.garlanix.tg.parent.ui.course_in_progress.bean.ProgressListBean;
@@ -40,9 +42,14 @@
 
 
     @Override
-    protected Fragment onCreateFragment() {
+    protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate rebuilds saved fragments, so the factory has to be in place before it.
+        getSupportFragmentManager().setFragmentFactory(new EvaluateFragmentFactory());
+        super.onCreate(savedInstanceState);
+    }
+
+    private ProgressListBean readCourse() {
         Bundle bundle = getIntent().getBundleExtra("data");
-        int type = bundle.getInt("type");
         ProgressListBean progressListBean = new ProgressListBean();
         progressListBean.setId(bundle.getString("id"));
         // The value stored under "merchantCourseName" goes into the bean's merchant-name field.
@@ -50,6 +57,13 @@
         progressListBean.setChildName(bundle.getString("childName"));
         progressListBean.setSemester(bundle.getString("semester"));
         progressListBean.setSchoolName(bundle.getString("schoolName"));
+        return progressListBean;
+    }
+
+    @Override
+    protected Fragment onCreateFragment() {
+        int type = getIntent().getBundleExtra("data").getInt("type");
+        ProgressListBean progressListBean = readCourse();
 
         // Only type 1 gives MyEvaluateFragment. Any other value gives CourseEvaluateFragment,
         // including 0, which getInt returns when the key is absent.
@@ -59,4 +73,18 @@
             return new CourseEvaluateFragment(progressListBean);
         }
     }
+
+    private class EvaluateFragmentFactory extends FragmentFactory {
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            // The saved class name, not the type flag, says which screen was showing.
+            if (className.equals(MyEvaluateFragment.class.getName())) {
+                return new MyEvaluateFragment(readCourse());
+            }
+            if (className.equals(CourseEvaluateFragment.class.getName())) {
+                return new CourseEvaluateFragment(readCourse());
+            }
+            return super.instantiate(classLoader, className);
+        }
+    }
 }
